The product pair row asks for each picture at half of the screen width, even when the list holding the row is narrower than the screen. In a padded list, a side pane or a split window, the requested pictures are too large for the halves they belong to. Pictures should be sized to half the width the list really gives the row, and follow that width if it changes while the row is showing. Where the list's width is not known, half the screen remains the size. Rows in a full-width, unpadded list should look as they do today.

The row puts two products next to each other, and each product's picture is loaded as a square whose side is computed in the product's own bind. That side is UIHelper.getScreenWidth shifted right by one, so it depends on the device screen and on nothing else. The comment beside it says that each product takes half of the screen width, and this is the assumption that fails: a product takes half of the row, and the row is only as wide as its list allows.

The numbers make it plain. On a 720-pixel screen with a list that fills it and has no padding, the present code asks for 360, which is right. Give that list 12 pixels of padding on each side and the row has 696 pixels to share, yet the picture is still requested at 360 instead of 348. In a 600-pixel pane on a 1080-pixel screen the gap is much larger: 540 is requested for a half that is 300 wide. What the user sees then depends on the layout and on the loader, but the requested size is wrong in any case.

The information needed is already at hand. createHolder receives the parent view group, but the holder is built from the inflated view alone, and the inflation passes null for its root, so the list's width never reaches the code that sizes pictures. Handing the parent to the holder closes that gap. The provider is registered by class for the product pair component, so its no-argument construction and the createHolder signature both have to stay as they are, and they do.

I considered measuring the row itself, through itemView.getWidth(). It is tempting because it is the most direct figure, but a freshly inflated row has no width on its first bind. There is also a risk of feedback: if the row wraps its content, its width depends on the pictures, and a row with one product missing could shrink, ask for a smaller picture and shrink again. The list's width does not normally depend on one row's pictures, so I take the figure from there and subtract the list's horizontal padding and then the row's own.

I leave margins or padding inside each half out of the calculation. The present code does not consider them either, and whether the layout has any still has to be checked. The aim is to replace a wrong idea of the row's width with the right one, and half of the row is the same notion the existing comment uses, only applied to the proper total.

A list can be asked for rows before it has a width, for example while it is still being measured. Its width is then zero, and after subtracting padding the result may be negative. Any result that is not positive falls back to the screen width, as does a holder that has no list at all. The existing one-argument constructor stays available and leads to that second case, so code that builds a holder directly still compiles and still starts from the screen.

That fallback alone would leave a first row stuck at the wrong size until its next bind, and a split window being dragged would have the same problem. So the row also listens for its own layout changes. When its width differs from the previous one, both products are asked to check their picture against the current half width. The row's change of width is only the signal; the size is still computed from the list, which keeps the feedback loop closed off.

The check is posted rather than run inside the listener. Loading a picture at another size probably changes the image view's layout parameters, and a layout request made in the middle of a layout pass can be lost. Posting to the row lets the pass finish first. By then the list has its final width too, so the figure is the one the user is looking at.

Each product has to remember what it last loaded, so it keeps the picture address and the width used. A resize does nothing when the width is unchanged, which matters because the very first layout always goes from zero to some width. With the full-width 720-pixel list, bind loads at 360, the first layout triggers a check, the check computes 360 again and no second load happens. With a list that has no width at bind on a 1080-pixel screen and then settles at 600, the picture is first requested at 540 and once more at 300.

A missing product needs care as well. Its side is set to INVISIBLE and keeps its slot, and no picture should be loaded into it. If a holder showed a product earlier and now binds null on that side, the remembered width would otherwise let a later resize reload the old product's picture behind the hidden view. Resetting the width to zero in the null branch marks the side as having nothing to resize. I use the width rather than the address as the marker, because a present product with no address still goes through the loader today and gets its placeholder, and that placeholder should follow the width too.

Everything else in the product's bind stays as it is: the title, the postage and sales visibility, the price and the values kept for the tap. The picture still uses the same loader call and the same placeholder drawable; only the width argument changes. The comments that speak of half the screen have to change with it, since they would otherwise describe the very assumption that is being dropped.

A test should pin the size passed to the loader for a 720-pixel list without padding, for the same list with 12 pixels on each side, and for a list with no width yet, expecting 360, 348 and half the screen, given a row without padding of its own. It should then lay the row out at a new list width and let the posted work run, expecting exactly one further load per present product, none when the half width is the same, and none for a side that was last bound to null.

@@ -3,7 +3,8 @@
  * is a ProductProto that finds its views once and fills them on bind. When tapped, it posts a
  * GoToProductDetail event on the default EventBus with the item id and tracking values kept from
  * the last bind. A null side is hidden but keeps its slot, and it clears its id so a tap on it
- * posts nothing.
+ * posts nothing. Images are sized to half the width that the list gives the row, and are loaded
+ * again when that width changes.
  */
 package com.taobao.cun.bundle.market.ui.provider;
 
@@ -34,7 +35,7 @@
 	public BaseViewHolder createHolder(Context context, ViewGroup parent) {
 		View view = View.inflate(context,
 				R.layout.component_market_product_pair, null);
-		return new ProductPairHolder((LinearLayout) view);
+		return new ProductPairHolder((LinearLayout) view, parent);
 	}
 
 	public class ProductPairHolder extends BaseViewHolder {
@@ -42,9 +43,38 @@
 		public ProductProto leftProduct;
 		public ProductProto rightProduct;
 
+		// The list that holds the row, or null when the holder is built without one.
+		private final ViewGroup container;
+
+		private final Runnable resizeImages = new Runnable() {
+			@Override
+			public void run() {
+				int width = getHalfWidth();
+				leftProduct.resizeImage(width);
+				rightProduct.resizeImage(width);
+			}
+		};
+
 		public ProductPairHolder(LinearLayout rootView) {
+			this(rootView, null);
+		}
+
+		public ProductPairHolder(LinearLayout rootView, ViewGroup container) {
 			super(rootView);
+			this.container = container;
 			initProducts();
+			itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right,
+						int bottom, int oldLeft, int oldTop, int oldRight,
+						int oldBottom) {
+					if (right - left != oldRight - oldLeft) {
+						// Loading may request a layout, which can be lost while a pass is
+						// running, so it waits until this pass is over.
+						v.post(resizeImages);
+					}
+				}
+			});
 		}
 
 		public void initProducts() {
@@ -64,6 +94,21 @@
 			rightProduct.bind(dataPair.second);
 		}
 
+		// Half of the width that the list leaves for the row. The row's own width is not used,
+		// because it may itself depend on the size of the images.
+		private int getHalfWidth() {
+			int rowWidth = 0;
+			if (container != null) {
+				rowWidth = container.getWidth() - container.getPaddingLeft()
+						- container.getPaddingRight();
+			}
+			if (rowWidth <= 0) {
+				// no list, or a list that is not laid out yet
+				rowWidth = UIHelper.getScreenWidth(itemView.getContext());
+			}
+			return (rowWidth - itemView.getPaddingLeft() - itemView.getPaddingRight()) >> 1;
+		}
+
 		@Override
 		public void recycle() {
 		}
@@ -80,6 +125,9 @@
 			private String detailUrl;
 			private String trackTag;
 			private int productType;
+			private String imageUrl;
+			// Width of the last image load, or 0 when the product is missing.
+			private int imageWidth;
 
 			public ProductProto(View root) {
 				this.root = root;
@@ -92,21 +140,32 @@
 				root.setOnClickListener(this);
 			}
 
+			private void loadImage(int width) {
+				imageWidth = width;
+				DynamicUtil.loadSquareImage(image, imageUrl, width,
+						R.drawable.dynamic_image_holder);
+			}
+
+			void resizeImage(int width) {
+				if (imageWidth != 0 && imageWidth != width) {
+					loadImage(width);
+				}
+			}
+
 			public void bind(ProductProtoData data) {
 				if (data == null) {
 					productId = null;
+					imageWidth = 0;
 					// INVISIBLE rather than GONE keeps the missing product's slot in the row, so
 					// the other product does not shift.
 					root.setVisibility(View.INVISIBLE);
 				} else {
 					productId = data.itemId;
 					root.setVisibility(View.VISIBLE);
-					// each product takes half of the screen width
-					int w = UIHelper.getScreenWidth(root.getContext()) >> 1;
-					// Loads a square image sized to half the screen width, for example 360 pixels
-					// on a 720-pixel screen, with a placeholder shown until it loads.
-					DynamicUtil.loadSquareImage(image, data.imageUrl, w,
-							R.drawable.dynamic_image_holder);
+					// Each product takes half of the row, so its square image is, for example, 360
+					// pixels wide in a 720-pixel list, with a placeholder shown until it loads.
+					imageUrl = data.imageUrl;
+					loadImage(getHalfWidth());
 					name.setText(data.title);
 					name.setMaxLines(2);
 					// Postage is removed from layout while sales is only hidden, so the sales line
